The golem stun test only pushes the probe forward, so a stun that cancels forward input but lets the player strafe sideways would still pass. Three of the checks (item use, the attack on the zombie, the block break) also have no message. Since both passes run the same lines, a failure does not say whether it happened while stunned or after the stun. The stunned pass also never confirms the stun is still active after its two-tick wait. Sideways movement should be covered, every check should name its pass, and each pass should confirm the stun state before acting.

The test lets a rooted moss golem stun the probe, removes the golem and moves the probe next to the zombie. It then loops over the two values of `stunned`. Each pass holds `zza = 1` and a jump for one tick, then tries to use an item, attack the zombie and finish a block break through `handlePlayerAction`. Every outcome is compared against `stunned`. The idea is sound, but the movement part only covers forward input. If the stun clears `zza` and leaves `xxa` alone, the probe stands still in the stunned pass, the "moved" check sees a squared distance under 1e-6, and the test passes while a player could still sidestep out of the golem's reach.

The second weakness is diagnostics. The item, attack and block assertions carry no message, and "moved" and "jumped" carry the same text in both passes. If the zombie loses health, the report only says expected true but was false. Nobody can tell whether the stun failed to block the attack, or whether the free player's hit did nothing. Those point at completely different bugs.

The third is an unchecked assumption. The stunned pass calls `TestHost.tick(2)` and then acts as if the stun is still on. If the stun ever became shorter than that, the first check in the first pass would fail, and its message would point at movement instead of at the stun's length.

I want one place that runs the checks for a given pass, so the loop body moves into a private static helper taking the probe, the zombie, the connection, the block and `stunned`. The loop keeps its shape. The first pass still waits two ticks, the second still waits up to `DURATION_TICKS` for the stun to end, and each pass still ends with `TestHost.tick(20)`. The `tickUntil` call in the second pass gets a "stun never ended" message. I considered unrolling the loop into two straight sequences, but that repeats roughly twenty lines with flipped expectations. The boolean-driven helper keeps both passes identical by construction, and that symmetry is what makes the test convincing.

Inside the helper, a phase prefix, "while stunned: " or "after the stun: ", starts every message. The first assertion compares `GolemStun.isStunned(probe)` with `stunned`, so a stun that ends too early fails with "while stunned: stun state" before anything else runs. After the existing forward-and-jump tick, a second tick holds `xxa = 1` alone, and the same under-1e-6 rule gives a "strafed" check. Both distance checks now measure from the recorded start z instead of the literal 0.5. The strafe tick begins wherever the first tick left the probe, and sideways motion may well be along z, so a fixed 0.5 would be wrong there. For the first tick the two are the same, because the probe was just teleported to z 0.5.

The jump check stays on the first tick only. In the free pass the probe is airborne during the strafe tick, so y changes through gravity alone, and checking y there would prove nothing. The strafe distance check in the free pass is weaker for the same reason, since leftover momentum moves the probe anyway. That is acceptable, because the point of the new check is the stunned pass, where any motion at all is a failure. In the free pass the extra tick moves the probe a fraction of a block. The zombie stays about three blocks away, and `Player.attack` itself probably does not check reach, so the attack check should be unaffected.

Two examples. Suppose a stun that only zeroes forward input. Today the stunned pass records a distance of 0 after the forward tick, the assertion expects true and gets true, and the test passes. With the strafe tick the distance is well above 1e-6, and the test fails with "while stunned: strafed". Now suppose the stun is correct but the probe's main hand is empty. Today the item check fails as a bare boolean mismatch. With the new messages it reads "after the stun: used item", which points straight at the free pass and so at the test setup, not at the stun.

No existing expectation is loosened. Every original comparison keeps its expected value and its direction, and gains a message or a phase prefix, while the "moved" check also measures from the recorded z. The zombie, the connection, the block position and the cleanup in `finally` stay as they are. The header comment changes to mention sideways movement, since it lists what must be blocked. The comment about one tick of held input moves into the helper with the code it describes.

What the finished test pins down is a single rule: while stunned, no input moves the probe, whether forward or sideways, and nothing it does takes effect. Once the stun ends, all of it works again, and each pass first confirms which of the two states it is actually in.

@@ -1,7 +1,7 @@
 /*
  * Lets a rooted moss golem stun a probe player, then checks the effect twice: once while the stun
- * lasts and once after it ends. Moving, jumping, using an item, attacking a zombie and breaking a
- * block must each be blocked only while stunned. The finally block removes the entities and
+ * lasts and once after it ends. Moving forward or sideways, jumping, using an item, attacking a
+ * zombie and breaking a block must each be blocked only while stunned. The finally block removes the entities and
  * restores the grass block.
  */
 package de.selrivik.gateway_of_doom.mobs;
@@ -44,29 +44,9 @@
             // First pass: still stunned after 2 ticks. Second pass: waits up to DURATION_TICKS for
             // the stun to end.
             for (boolean stunned : new boolean[] {true, false}) {
-                if (!stunned) assertTrue(Arena.tickUntil(probe, GolemStun.DURATION_TICKS, () -> !GolemStun.isStunned(probe)));
+                if (!stunned) assertTrue(Arena.tickUntil(probe, GolemStun.DURATION_TICKS, () -> !GolemStun.isStunned(probe)), "stun never ended");
                 else TestHost.tick(2);
-                double x = probe.getX(), y = probe.getY();
-                // Forward input and a jump are held for one tick, then released.
-                probe.zza = 1;
-                probe.setJumping(true);
-                TestHost.tick(1);
-                probe.zza = 0;
-                probe.setJumping(false);
-                // A squared distance under 1e-6 from the start point means the probe did not move
-                // at all.
-                assertEquals(stunned, probe.distanceToSqr(x, y, 0.5) < 1.0E-6, "moved");
-                assertEquals(stunned, probe.getY() == y, "jumped");
-                probe.startUsingItem(InteractionHand.MAIN_HAND);
-                assertEquals(!stunned, probe.isUsingItem());
-                probe.releaseUsingItem();
-                float health = zombie.getHealth();
-                probe.attack(zombie);
-                assertEquals(stunned, zombie.getHealth() == health);
-                // STOP_DESTROY_BLOCK finishes a break. The block must stay grass only while the
-                // probe is stunned.
-                connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, block, Direction.UP));
-                assertEquals(stunned, Arena.level().getBlockState(block).is(Blocks.GRASS_BLOCK));
+                checkActions(probe, zombie, connection, block, stunned);
                 TestHost.tick(20);
             }
         } finally {
@@ -74,4 +54,42 @@
             Arena.level().setBlock(block, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         }
     }
+
+    /**
+     * Tries every action once and checks that each one takes effect exactly when {@code stunned} is
+     * false. Every message names the pass it comes from.
+     */
+    private static void checkActions(Arena.Probe probe, Zombie zombie, ServerGamePacketListenerImpl connection, BlockPos block, boolean stunned) {
+        String phase = stunned ? "while stunned: " : "after the stun: ";
+        assertEquals(stunned, GolemStun.isStunned(probe), phase + "stun state");
+        double x = probe.getX(), y = probe.getY(), z = probe.getZ();
+        // Forward input and a jump are held for one tick, then released.
+        probe.zza = 1;
+        probe.setJumping(true);
+        TestHost.tick(1);
+        probe.zza = 0;
+        probe.setJumping(false);
+        // A squared distance under 1e-6 from the start point means the probe did not move at all.
+        assertEquals(stunned, probe.distanceToSqr(x, y, z) < 1.0E-6, phase + "moved");
+        assertEquals(stunned, probe.getY() == y, phase + "jumped");
+        // Sideways input is held for one more tick on its own, so a stun that only cancels forward
+        // input does not pass.
+        x = probe.getX();
+        y = probe.getY();
+        z = probe.getZ();
+        probe.xxa = 1;
+        TestHost.tick(1);
+        probe.xxa = 0;
+        assertEquals(stunned, probe.distanceToSqr(x, y, z) < 1.0E-6, phase + "strafed");
+        probe.startUsingItem(InteractionHand.MAIN_HAND);
+        assertEquals(!stunned, probe.isUsingItem(), phase + "used item");
+        probe.releaseUsingItem();
+        float health = zombie.getHealth();
+        probe.attack(zombie);
+        assertEquals(stunned, zombie.getHealth() == health, phase + "zombie health");
+        // STOP_DESTROY_BLOCK finishes a break. The block must stay grass only while the probe is
+        // stunned.
+        connection.handlePlayerAction(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, block, Direction.UP));
+        assertEquals(stunned, Arena.level().getBlockState(block).is(Blocks.GRASS_BLOCK), phase + "block kept");
+    }
 }
